`ConsentComponent` passes the `context` it is given straight to objects that live as long as the component, including the locale-change receiver, the repositories and the resource provider. If a caller passes an activity, that activity stays in memory, and locale changes stop arriving once it is destroyed. The component should work correctly with any context of the app and hold only one that lasts as long as the process. Stored consent data must stay where it is, including for device-protected storage. Resources will then follow the application's configuration rather than that of the passed context, which is intended.

The constructor takes a plain `Context`, and nothing in its type or its documentation says which kind is expected. The class comment says that the class keeps no reference to its constructor arguments except through the objects it builds. For the context, that exception is the whole problem, because the objects it builds are exactly the ones that stay around.

Inside `init`, the argument goes unchanged into `ConsentRepositories(context, gson)` and `ConsentInitializer(context, consentRepositories)`, then into `LocaleChangeSource`, and at the end into `ResourceProvider(context)`. The component itself is long-lived: the rest of the program reaches it through `Consent.getInstance().component`, so it hangs off a singleton. Whatever those objects hold is therefore probably held until the process ends.

Take an activity as the input. Under the present lines, `ConsentRepositories`, the initializer, the locale source and `ResourceProvider` each receive the activity itself. If any of them keeps it, which is the usual reason to take a context in a constructor, the destroyed activity cannot be collected, and its view tree stays in memory with it. Nothing crashes, so this is easy to overlook.

The locale path is worse, because there the behaviour breaks and not just the memory use. `LocaleChangeSource` gets the context together with the `ACTION_LOCALE_CHANGED` filter, so it presumably registers its receiver through that context. Android unregisters receivers that were registered through an activity when the activity is destroyed, and logs a leaked receiver. After that, the Observable stays subscribed but emits nothing more, and whatever depends on it misses every later locale change.

The resource provider has a related weakness. An activity's resources are tied to the configuration that the activity was created with. After a language change the activity is normally recreated, but a provider that still holds the old instance can keep returning strings in the old language. The application's resources are updated when the configuration changes, so they are the right source for an object that outlives screens.

I could leave this to the callers and only document that they must pass the application context. I don't want that, because the component is the place that knows how long its objects live, and a mistake at the call site shows no symptom at first. Whether the code behind `Consent` already passes an application context still has to be checked. If it does, the new lines give the same result for it, so there is no harm in enforcing the rule here.

Within the component, I could introduce a second name for the safe context and use it at every construction step. The trouble is that the raw argument would remain in scope under the obvious name, and the next constructor call somebody adds could easily pick it up. Instead I declare a local `context` in `init` that hides the parameter before the first object that takes a context. From that point on, every use of the name resolves to the safe value. Kotlin reports this as name shadowing, and since the shadowing is the purpose here, I suppress that warning on the declaration and explain it in a comment.

Calling `applicationContext` alone is not quite enough. While an application is still in `attachBaseContext`, the platform returns null from that call, and Kotlin sees it as a platform type, so a null could slip into a non-null parameter. `processContext` falls back to the argument in that case. The fallback is safe, because no activity exists yet at that stage, so the context in hand belongs to the application anyway. A plain mock context in a unit test that returns null takes the same path and behaves as it does today.

The second edge case concerns saved data. A caller may pass a context made with `createDeviceProtectedStorageContext()`, for example to read consent before the user has unlocked the device. Its `applicationContext` is normally the ordinary application, whose files live in credential-protected storage. Replacing one with the other without care would make the repositories open a different directory, and the stored consent would appear to be lost.

For that reason `withStorageOf` compares `isDeviceProtectedStorage` on both contexts. For a device-protected argument the value is true and for an ordinary application it is false, so the function returns `application.createDeviceProtectedStorageContext()`. That context is still not tied to any activity, and it points to the same storage as before. For an activity in an ordinary app both values are false, and the application is returned as it is. Both calls need API level 24, so the function returns the application directly below `Build.VERSION_CODES.N`, where device-protected storage does not exist.

One result does change for callers. A context that carries its own configuration, such as one created for a fixed in-app language, no longer determines what `ResourceProvider` returns, because the application's configuration applies instead. I accept this, since keeping the override would mean holding the caller's context again and freezing the language at construction time. I state it in the `@param context` documentation, so that nobody has to discover it by surprise.

The constructor signature stays as it is, including the parameter name, so both positional and named calls still compile. The order of construction steps also stays the same, which matters because the file header warns that later constructors take earlier objects as arguments. The new local comes directly before `ConsentRepositories`, after the Gson builder, which needs no context. The comments that describe context handling need to match, so the file header, the class documentation and the note above `ResourceProvider` each state the new rule.

A test should pin down the locale case first. I would pass a `ContextWrapper` that wraps the application and records its own `registerReceiver` calls, build the component, and wait for the subscription, which runs on the io scheduler. Under the present lines the wrapper records a registration if the source registers through the context it is given. Under the new lines it must record none, because `applicationContext` leads past the wrapper to the application.

Further tests should cover the two special branches. With a device-protected context on API level 24 or higher, the consent values written before the component is rebuilt must still be found afterwards. With a context whose `applicationContext` is null, construction must go on with that same context instead of failing. An activity that is destroyed after the component has been built should also become collectable, though a check of that kind depends on garbage collection and is better done with a leak detection tool than with a plain assertion.

@@ -5,6 +5,9 @@
  * provider, a ConsentManager and a SyncManager. Later constructors take earlier objects as
  * arguments, so reordering the steps breaks the wiring. The fields expose only the hub, the
  * applies provider, the info module, the manager and a resource provider.
+ *
+ * The objects built here outlive any single screen. They therefore never receive the caller's
+ * context directly, but one that lasts as long as the process (see processContext below).
  */
 package app.sync
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import app.analytics.events.CompositeEventListener
 import app.consent.GdprConsentManager
 import app.consent.sync.SyncApi
@@ -52,7 +56,13 @@
 
 /**
  * All work happens in init; the class keeps no reference to its constructor arguments except
- * through the objects it builds.
+ * through the objects it builds. The context is treated more strictly: the objects get the
+ * application's context in its place, so an activity passed here can be collected as usual.
+ *
+ * @param context any context of the app, including an activity. Only the application behind it
+ * and its kind of storage (credential-protected or device-protected) matter. A configuration
+ * override on it, such as a fixed language, is not applied to [resourceProvider]; resources
+ * follow the configuration of the application.
  */
 class ConsentComponent(
     context: Context,
@@ -85,6 +95,11 @@
             .serializeNulls()
             .registerTypeAdapter(SyncRequest::class.java, SyncRequestSerializer())
             .create()
+        // Hides the constructor parameter on purpose. Everything below is kept for as long as the
+        // component lives, so no later step may pick up the caller's context, which can be an
+        // activity. This has to stay ahead of the first object that takes a context.
+        @Suppress("NAME_SHADOWING")
+        val context = processContext(context)
         val consentRepositories = ConsentRepositories(context, gson)
         val initializer = ConsentInitializer(context, consentRepositories)
         // Starts the initializer on the repositories before any repository is handed to a
@@ -112,6 +127,9 @@
             MappedObservable(
                 SingleSource.create(
                     LocaleChangeSource(
+                        // This must be the process context: Android drops receivers that were
+                        // registered through an activity once that activity is destroyed, and
+                        // later locale changes would then be missed.
                         context, localeChangeIntentFilter
                     )
                 )
@@ -243,8 +261,43 @@
 
 
 
-        // The resource provider depends only on the context and is built last.
+        // The resource provider depends only on the context and is built last. With the process
+        // context it follows configuration changes of the application, while the resources of an
+        // activity would stay at the configuration which that activity was created with.
         resourceProvider = ResourceProvider(context)
 
     }
 }
+
+/**
+ * Returns the context that the objects of the component may hold for the life of the process.
+ *
+ * This is the application behind [context], adjusted to the same kind of storage. While the
+ * application is still attaching its base context, the platform has no application context to
+ * offer and returns null. No activity exists at that point, so [context] itself belongs to the
+ * application and is safe to keep.
+ */
+private fun processContext(context: Context): Context {
+    val application: Context = context.applicationContext ?: return context
+    return withStorageOf(context, application)
+}
+
+/**
+ * Returns [application], or its device-protected variant if [source] uses device-protected
+ * storage and [application] does not.
+ *
+ * The application context normally points to credential-protected storage, whatever context it
+ * was obtained from. Without this step, a caller that passes a device-protected context would
+ * have its repositories opened in a different directory, and saved consent would seem lost.
+ */
+private fun withStorageOf(source: Context, application: Context): Context {
+    // Device-protected storage does not exist before Android N.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return application
+    }
+    return if (source.isDeviceProtectedStorage && !application.isDeviceProtectedStorage) {
+        application.createDeviceProtectedStorageContext()
+    } else {
+        application
+    }
+}
